Cancelling a download while it waits out its delay has no effect until the delay is over. The thread sleeps to the end, the request is built and logged, and only then does the call fail. That failure, like any cancel in mid-flight, is recorded as an exception, so deliberate cancels clutter the crash reports.

A cancel should end the wait at once and return the cancelled FAILED result then. No request should be built or logged for it, so a bad url no longer throws there. Failures caused by a cancel should not be recorded; all others still should.

A Download has two phases in which it blocks its thread: the optional delay and the synchronous execute. Cancelling only reaches the second one. cancelCall sets isCancelled and cancels whatever call is stored, but during the delay nothing is stored yet, and applyDelay is a plain Thread.sleep that never looks at the flag. The cancel is remembered, yet nothing acts on it until the sleep has run its full length.

What follows the sleep is wasted too. doInBackground writes the "Call:" line, builds the request and enters sendRequest, which creates a call, sees the flag and cancels that call, then executes it anyway. Execute throws because the call is cancelled, and the Throwable branch hands the exception to CrashlyticsController.recordException. An ordinary, intended cancel therefore ends up looking like a fault in the crash reports, next to real network and parsing failures.

This matters because cancelling is routine in this program. The address, booking list and wallet controllers each keep a task and call cancel on it, probably to replace an outdated lookup with a newer one. If the outdated task carries a delay, as a search that waits for the user to stop typing would, each replaced task keeps a thread of the pool asleep for nothing and then leaves a bogus exception behind.

Take a delay of 500 with a cancel arriving 100 milliseconds in. Under the present lines the thread sleeps the remaining 400, the url is logged, a call is created, cancelled and executed, the resulting exception is recorded, and the state is FAILED. Under the new lines the wait ends at about 100, isCancelled is true, and doInBackground returns a FAILED event immediately. There is no log line, no call and no recorded exception.

Now take a delay of 0 and a cancel that lands while execute is blocked. Today the call is cancelled, execute throws an IOException, and it is recorded and mapped to FAILED. Afterwards the same exception arrives and the state is still FAILED, but the recording is skipped because the cancel is known. Someone who loses the connection without cancelling still gets FAILED plus a recorded exception, exactly as before.

For the wait I want something that one thread can block on and another can release, with a memory of having been released. A CountDownLatch of one does precisely that: await with a timeout behaves like the sleep, countDown wakes it, and a count of zero doubles as the cancelled flag. If the cancel comes before the wait starts, await returns straight away, so there is no window in which a cancel is missed.

The obvious alternative is to make the delay a suspending one and let coroutine cancellation end it. That would turn doInBackground into a suspend function, and the feed code calls it as an ordinary blocking function from its own execute helper. It would also change who sees the result, since a cancelled coroutine would stop before handing anything back. Interrupting the thread is worse still: the Download does not own its thread, and an interrupt could hit unrelated work on the pool.

Sleeping in short slices and polling the flag would work with less machinery, but it trades promptness for wakeups and needs an arbitrary slice length. The latch has neither drawback. I put it together with the stored call in a small private class, Cancellation, because the two belong to one question: what does a cancel have to stop right now? Download then only waits, attaches its call, or cancels.

The race between creating a call and cancelling it is already handled today by order: the reference is stored before the flag is read, while cancelCall sets the flag before reading the reference. I keep that order inside attach and cancel. The call field stays volatile and the latch count has volatile semantics as well, so at least one side always sees the other. The AtomicReference inside a volatile field adds nothing to this, since a plain volatile Call gives the same guarantee.

On the recording side I want the exemption to be narrow. A cancelled call surfaces as an IOException, so only that type is checked against the flag, in its own branch after the SocketTimeoutException one, which keeps giving TIMEOUT. Malformed JSON comes out of Gson as a runtime exception, so it still reaches the Throwable branch and is still recorded even if a cancel happens around the same time. The one thing lost is a genuine connection failure just before a cancel, and nobody is waiting for that result any more.

Returning early from doInBackground has a side effect worth stating. Errors from building the request, such as a malformed url, propagate to the caller today even when the task has been cancelled. With the check placed before the request is built, a cancelled task no longer raises them. I think that is right, because a request that will never be sent has no reason to fail loudly, and an uncancelled one throws as it does now.

The early result goes through buildEvent with a null object and FAILED, the same pair sendRequest yields when a cancelled call throws. So whoever consumes the result still gets an instance of the requested type, and the only difference is that it comes sooner. I keep isCancelled as a name on Download, now read from the latch, since the code that fills in the event probably relies on it; that still has to be checked. Inventing a separate cancelled state would be tempting, but callers that branch on the existing states would then meet a value they do not expect.

An interrupt during the delay keeps its meaning. Today the InterruptedException from sleep is swallowed by runCatching and the request goes ahead early. The latch's await throws the same exception under the same condition, and swallowing it leaves the count at one, so isCancelled stays false and the request is still sent. A delay of zero or less still skips the wait entirely. Repeated cancels are harmless, because countDown at zero does nothing and cancelling a call twice is allowed.

Tests should pin the timing first: with a long delay and a cancel shortly after the start, doInBackground returns well before the delay is up, with FAILED, and a mock server sees no request. A cancel issued before doInBackground is called at all should give the same outcome. A second group should hold a response open, cancel, and check that nothing is recorded, then drop the connection without cancelling and check that the exception is. Finally, an uncancelled delay must still last its full length before the request goes out, so that the new wait does not quietly shorten ordinary delays.

@@ -2,10 +2,10 @@
  * Builds and runs HTTP requests whose JSON replies are parsed into BaseClass subtypes, using a
  * shared Gson with custom date and card-date adapters and one process-wide token. A Builder
  * collects settings; build freezes them into a Download, and execute runs that Download on the IO
- * dispatcher and passes its result to a handler. Download sleeps for any delay, runs an OkHttp
+ * dispatcher and passes its result to a handler. Download waits out any delay, runs an OkHttp
  * call synchronously and returns an instance of the requested type carrying a State, the builder
  * parameters and the cancelled flag. Deferred links the coroutine and the Download so one cancel
- * reaches both.
+ * reaches both, whether the Download is still waiting or already running its call.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -18,11 +18,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
@@ -105,6 +107,49 @@
     abstract class BackgroundTask {
 
         abstract fun execute(): kotlinx.coroutines.Deferred<Unit>
+    }
+
+    /**
+     * Carries a cancel from any thread to whatever a Download is doing at that moment: it ends a
+     * pending delay and cancels the attached call. Once cancelled it stays cancelled.
+     */
+    private class Cancellation {
+
+        // Reaches zero on the first cancel, which also makes it the cancelled flag
+        private val signal = CountDownLatch(1)
+
+        @Volatile
+        private var call: Call? = null
+
+        val isCancelled: Boolean
+            get() = signal.count == 0L
+
+        /**
+         * The call is stored before the signal is read, while cancel opens the signal before
+         * reading the call, so a racing cancel is seen by at least one side.
+         */
+        fun attach(newCall: Call): Call {
+
+            call = newCall
+            if (isCancelled) newCall.cancel()
+            return newCall
+        }
+
+        /**
+         * Blocks the calling thread for delay milliseconds or until cancel is called, whichever
+         * comes first.
+         */
+        fun awaitDelay(delay: Long) {
+
+            // An interrupt ends the wait early and is otherwise ignored
+            runCatching { signal.await(delay, TimeUnit.MILLISECONDS) }
+        }
+
+        fun cancel() {
+
+            signal.countDown()
+            call?.cancel()
+        }
     }
 
     class Builder {
@@ -303,27 +348,23 @@
     ) {
 
         /**
-         * This stays null until sendRequest runs; a cancel that arrives before then (during the
-         * delay) sets the flag, and sendRequest cancels the new call before it is sent.
-         */
-        @Volatile
-        private var call: AtomicReference<Call>? = null
-
-        @Volatile
-        private var isCancelled = false
+         * Shared between the thread running doInBackground and the one calling cancelCall.
+         */
+        private val cancellation = Cancellation()
+
+        private val isCancelled: Boolean
+            get() = cancellation.isCancelled
 
         private val mClient: OkHttpClient
 
         /**
-         * Blocks whichever thread runs doInBackground; an interrupted sleep ends the wait early
-         * and is otherwise ignored.
+         * Blocks whichever thread runs doInBackground; a cancel or an interrupt ends the wait
+         * early.
          */
         private fun applyDelay() {
 
             if (delay > 0) {
-
-                // If it errors just ignore
-                runCatching { Thread.sleep(delay) }
+                cancellation.awaitDelay(delay)
             }
         }
 
@@ -366,15 +407,10 @@
             var baseClass: BaseClass? = null
             val state = try {
 
-                // The reference is stored before the flag is checked, while cancelCall sets the
-                // flag before reading the reference, so a racing cancel is seen by at least one
-                // side.
-                call = AtomicReference(mClient.newCall(request))
-                if (isCancelled) call!!.get().cancel()
-                // A call cancelled above makes execute throw, which lands in the Throwable branch;
-                // a non-2xx response leaves baseClass null, which gives FAILED without any
+                // A cancelled call makes execute throw, which lands in the IOException branch; a
+                // non-2xx response leaves baseClass null, which gives FAILED without any
                 // exception.
-                call!!.get().execute().use { response ->
+                cancellation.attach(mClient.newCall(request)).execute().use { response ->
 
                     if (response.isSuccessful) {
                         response.body?.use { responseBody ->
@@ -389,10 +425,15 @@
             } catch (e: SocketTimeoutException) {
 
                 State.TIMEOUT
+            } catch (e: IOException) {
+
+                // A cancelled call is expected to fail this way, so it is not reported
+                if (!isCancelled) CrashlyticsController.recordException(e)
+                State.FAILED
             } catch (t: Throwable) {
 
-                // Any other failure, such as a cancelled call or malformed JSON, is reported and
-                // mapped to FAILED, so the caller sees a state rather than an exception.
+                // Any other failure, such as malformed JSON, is reported and mapped to FAILED, so
+                // the caller sees a state rather than an exception.
                 CrashlyticsController.recordException(t)
                 State.FAILED
             }
@@ -404,19 +445,20 @@
          */
         fun cancelCall() {
 
-            isCancelled = true
-            call?.get()?.cancel()
+            cancellation.cancel()
         }
 
         /**
          * Runs the request on the calling thread.
          * The caller is responsible for all threading on this.
+         * A cancel that comes before the delay is over gives a FAILED result without any request.
          */
         fun doInBackground(): T {
 
+            applyDelay()
+            if (isCancelled) return buildEvent(Pair(null, State.FAILED))
             // Errors thrown while building the request, such as a malformed url, fall outside the
             // catch in sendRequest and propagate to the caller.
-            applyDelay()
             CrashlyticsController.log("Call: $url")
             return buildEvent(sendRequest(buildRequest()))
         }
